When a host hands the rejected submissions fragment a different list, for instance after a filter changes, the rows are swapped but nothing moves the list back to its start. Someone who had scrolled down can land partway through the new results and miss the first ones. Let a host ask, through a boolean `scrollToTopOnUpdate` entry in the fragment's arguments, for the list to return to its first row whenever its contents are replaced. Hosts that do not set the entry must keep today's behaviour, because some replacements may only refresh rows the user is reading.

Two callbacks in this fragment do visible work: `onApprovedLoaded` and `onDataUpdated`. Each passes its list to `adapter.replaceItems(submissions)` and stops there. Neither says anything to `recyclerView` about where it should be afterwards, so the scroll position is whatever the `RecyclerView` makes of the new contents. For a list that replaces another one wholesale, that position belongs to the old rows and means nothing for the new ones.

Take a list of 40 rows with row 25 at the top of the screen, and a replacement of 30 rows. Under the present lines the list most likely stays around index 25, because a `RecyclerView` normally anchors on the old position when its data set changes; the user then sees the tail of the new results. With a replacement of 6 rows the anchor is out of range and the list normally falls back to its start. With `scrollToTopOnUpdate` set to true, both cases finish at position 0. With the entry absent or false, both behave exactly as they do now.

I considered jumping to the top unconditionally, which would be shorter. The trouble is that the callbacks carry only a list and not the reason for it. A host may call `onDataUpdated` for a new filter, or because one submission changed status while the user was halfway down. In the second case an unconditional jump takes away the row being read. The host knows which of these it does, so the host should choose, and the default has to be the current behaviour.

Trying to work out the reason inside the fragment, by comparing the new list with the old one, looks less reliable. The `submissions` field is not a safe record of the old contents: `RejectedFetchCallback` adds fetched entries to it, and the host probably changes the same list before it calls. Equality between entries would also have to be checked in `SubmissionsHistoryResponse`. An explicit choice avoids both questions.

The arguments bundle is the natural place for it, since `onActivityCreated` already reads `projectCategory` from there and copes with a missing bundle. The new value is read right beside it in the same spirit: no bundle gives false, and `getBoolean` gives false for a missing key. Both hosts create the fragment with its no-argument constructor, so that constructor has to keep working untouched. I expose the key as a constant so a host does not have to repeat the literal, and keep the resulting field private because only this fragment needs it.

Both callbacks should share one private helper, so that they cannot drift apart on whether they scroll. The helper replaces the items first and then calls `recyclerView.scrollToPosition(0)`, so the request applies to the new contents at the next layout. I prefer that to `smoothScrollToPosition`, which would animate through rows that have nothing to do with where the user was. `scrollToPosition` also stops a fling that is still running, so leftover momentum does not carry the new list away from its start. An empty replacement needs no special case, since the request has nothing to lay out and is harmless.

The callbacks already depend on `onActivityCreated` having run, because that is what creates the adapter. `recyclerView` is assigned in the same method, so the helper brings no new ordering requirement. I leave the paging fields alone: whether a replaced list should restart paging is a separate question about what the host loads. `PaginationScrollListener` may see a scroll callback after the jump, much as it probably does after any replacement, and that deserves a quick check on a device.

A test should scroll well down a long list, deliver a different one through each of the two callbacks, and check that the first visible position is 0 when the entry is true. The same steps with no arguments bundle, and with a bundle holding only `projectCategory`, should show that the fragment requests no scroll. An empty replacement followed by a filled one is worth including too. The class comment also needs to mention the optional return to the top, since it describes what these two callbacks do.

@@ -4,7 +4,8 @@
  * create, and does the full setup in onActivityCreated. Here the list comes from the host's
  * filteredSubmissions or filteredList field, and taps go to a rejected-item click listener chosen
  * by host type. Of the listener callbacks, only onApprovedLoaded and onDataUpdated act; both
- * replace the adapter's items.
+ * replace the adapter's items and, when the host asks for it through the arguments, return the
+ * list to its first row.
  */
 package app.history.submission;
 
@@ -66,12 +67,23 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean hasMore = true;
     public int totalCount;
+    /**
+     * Key of an optional boolean argument. When true, the list returns to its first row each time
+     * its contents are replaced; when absent or false, the scroll position is left alone.
+     */
+    public static final String ARG_SCROLL_TO_TOP_ON_UPDATE = "scrollToTopOnUpdate";
+    /**
+     * Read from the arguments during setup.
+     */
+    private boolean scrollToTopOnUpdate;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stays null when the fragment has no arguments bundle.
         projectCategory = getArguments() != null ? getArguments().getString("projectCategory") : null;
+        // Off unless the host asks for it, since a replacement may only refresh the rows being read.
+        scrollToTopOnUpdate = getArguments() != null && getArguments().getBoolean(ARG_SCROLL_TO_TOP_ON_UPDATE);
         // Looks up children of the view built in onCreateView, which the lifecycle runs first.
         recyclerView = rootView.findViewById(R.id.rcv_job_data);
         progressBar = rootView.findViewById(R.id.progressBarPritaVo);
@@ -170,16 +182,26 @@
 
     @Override
     public void onApprovedLoaded(List<SubmissionsHistoryResponse> submissions) {
-        // Replaces the adapter's contents with the given list; the adapter exists only after
-        // onActivityCreated.
-        adapter.replaceItems(submissions);
-
+        showReplacedItems(submissions);
     }
 
     @Override
     public void onDataUpdated(List<SubmissionsHistoryResponse> submissions) {
         // Same full replacement of the adapter's items as onApprovedLoaded.
+        showReplacedItems(submissions);
+    }
+
+    /**
+     * Replaces the adapter's contents with the given list and, if the host asked for it, moves the
+     * list back to its first row. The adapter and the list view exist only after
+     * onActivityCreated.
+     */
+    private void showReplacedItems(List<SubmissionsHistoryResponse> submissions) {
         adapter.replaceItems(submissions);
+        if (scrollToTopOnUpdate) {
+            // Jumps without animation; this also stops a fling still running on the old rows.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
